The full constructor of the field decorator applies tag, alias, type, hidden flag and lock, and then calls setContent, but it offers no way to hand over the field's properties map. A caller who has properties must set them after construction, by which time setContent has already run, so a subclass's content rendering can never see them. Callers should be able to pass the properties together with the other values and have them in place before content is applied. Existing constructor calls must keep working and behave exactly as they do today.

The class keeps all of a content control's settings in one SdtPrWriter, `fieldProperty`, created at the top of both constructors. The full constructor hands its arguments to the private `createFieldInternal(tag, alias, type, hidden, lock, content)`. That method makes sure the writer exists, calls setTag, setAlias, setType, setHidden and setLock, each of which forwards to the writer, and finishes with the abstract setContent. Its inline comment states the intent plainly: setContent comes last, once everything else is stored.

There is one setter that breaks that promise. `setProperties(LinkedHashMap<String, String>)` forwards to the writer just like the others, but nothing in the construction sequence ever calls it. The only way to attach properties is to call setProperties on the finished object, and by then setContent has already run inside the superclass constructor. A subclass whose setContent wants to look at the properties, for example to choose how to render the value, can never see them. So the "everything before content" ordering the comment describes applies to five of the six setters, and the sixth is left to run too late.

What I want is a constructor that also takes the properties map and applies it inside the same fixed sequence: after the lock and immediately before setContent. That puts properties at the same level as the other settings and keeps setContent last, which is the rule the comment insists on.

One option is to add a parameter to the existing full constructor. I reject that because subclasses chain to that exact eight-argument signature. FieldDecorator extends this class, and others probably do too, and changing the signature would break every one of those super calls. So I keep the eight-argument constructor and add a second one with the map placed between lock and content. That position matches the order in which the values are applied. The old constructor then delegates through this(...) and passes null for the map. The two signatures differ in arity, nine arguments against eight, so a null literal in that position cannot make a call ambiguous, and no existing call changes which constructor it resolves to.

Another option is to build the map into the writer some other way, for example by having the basic constructor create it with a map already attached. I won't do that. SdtPrWriter is only ever reached here through its setters, and going through `setProperties` keeps the override point intact. A subclass that overrides setProperties gets its override called during construction, just as it already does for setTag or setLock.

The important edge case is null. The old constructor has never called setProperties, and I don't know what SdtPrWriter.setProperties does with a null argument. It might clear something, or it might throw. To keep behaviour the same, the private method calls setProperties only when the map is non-null. So for the old constructor the sequence stays exactly tag, alias, type, hidden, lock, content, and the writer sees the same calls as before. A caller of the new constructor who passes null gets the same result, and I state that in its javadoc. An empty map is not null, so it is forwarded. That is what an explicit "no properties" should mean, and it is not my place to reinterpret it.

The calls look like this. Take the old constructor with tag "wi.title", alias "Title", lock CONTENT_LOCKED and content "Hello". Today the writer gets setTag, setAlias, setType, setHidden and setLock, then setContent("Hello") runs, and afterwards it is unchanged. With the new constructor, the same values plus a map holding "id" → "42" produce setTag through setLock as before, then setProperties with that map, and only then setContent("Hello"). Inside setContent the writer already holds "id" → "42". With the old approach, the same map arrives only when the caller calls setProperties after the constructor returns.

A few things have to change alongside the constructors. The private createFieldInternal gets the extra parameter and the guarded call. Its comment needs rewriting to list properties among the values stored before setContent and to explain why null is skipped. The class header comment currently talks about "the full constructor" applying values in a fixed order. With two full constructors that sentence becomes misleading, so I reword it to mention the optional map and where it falls in the order. I keep the existing warning that setContent runs before the subclass's own field initializers, because that is still true. I also add short javadocs. The basic constructor's javadoc says values come later through the setters. The eight-argument constructor's javadoc says it sets no properties. setProperties gets a note that calling it after construction comes after setContent, so subclasses that need the map during content rendering should use the new constructor.

The subtlety the header comment already describes still applies to properties. A subclass's setContent runs before the subclass's own field initializers, so a subclass that caches the writer in a field, as FieldDecorator does with `getFieldProperty()`, still has to reach the writer through `getFieldProperty()` inside setContent, not through its own field. My change doesn't make that better or worse. It only ensures that what the writer holds at that moment now includes the properties.

The no-argument-style constructor `AbstractFieldDecorator(parent, context)` doesn't call setContent at all, so it has no ordering problem. I leave its code as it is and only document that every value, properties included, comes in through the setters afterwards.

A test should check the order with a small subclass that records the writer's state inside setContent. Built with the new constructor and a non-empty map, setContent should see the properties already applied. Built with the old constructor, setProperties should never be called. That is easy to check with a subclass that overrides setProperties to count calls and expects zero. Passing null to the new constructor should behave the same as the old one, with zero calls. Passing an empty map should produce exactly one call, made before setContent.

@@ -1,9 +1,11 @@
 /*
  * Base for HTML symbols rendered as a field content control. Each instance owns one SdtPrWriter
  * holding the control's properties. Both constructors create it before anything else, and every
- * IWorkItemFieldNode setter except setContent forwards to it. The full constructor applies the
- * given values in a fixed order ending with setContent, which subclasses implement. Because that
- * call happens inside the superclass constructor, a subclass's setContent runs before the
+ * IWorkItemFieldNode setter except setContent forwards to it. The full constructors apply the
+ * given values in a fixed order ending with setContent, which subclasses implement. One of them
+ * also takes a properties map, applied after the lock and just before setContent, so setContent
+ * can rely on the properties being in place. Because the setContent call happens inside the
+ * superclass constructor, a subclass's setContent runs before the
  * subclass's own field initializers.
  */
 package com.cydevia.ooxml.html.decorator;
@@ -28,16 +30,35 @@
    */
   private SdtPrWriter fieldProperty = null;
 
+  /**
+   * Creates the field with an empty writer; all values, properties included, are supplied later
+   * through the setters.
+   */
   public AbstractFieldDecorator(IHtmlSymbol parent, @NotNull HtmlContext context) {
     super(parent, context);
     createFieldInternal();
   }
 
+  /**
+   * Applies tag, alias, type, hidden flag and lock, then content, without setting any properties.
+   */
   public AbstractFieldDecorator(IHtmlSymbol parent, String tag, String alias,
           WmlComponent.WmlComponentType type, Boolean hidden, STLock lock,
           String content, @NotNull HtmlContext context) {
+    this(parent, tag, alias, type, hidden, lock, null, content, context);
+  }
+
+  /**
+   * Like the constructor above, but also applies the given properties to the field before
+   * setContent is called. A null map leaves the properties untouched, exactly as the constructor
+   * without properties does.
+   */
+  public AbstractFieldDecorator(IHtmlSymbol parent, String tag, String alias,
+          WmlComponent.WmlComponentType type, Boolean hidden, STLock lock,
+          LinkedHashMap<String, String> properties, String content,
+          @NotNull HtmlContext context) {
     super(parent, context);
-    createFieldInternal(tag, alias, type, hidden, lock, content);
+    createFieldInternal(tag, alias, type, hidden, lock, properties, content);
   }
 
   SdtPrWriter getFieldProperty() {
@@ -56,15 +77,20 @@
 
   private void createFieldInternal(String tag, String alias,
           WmlComponent.WmlComponentType type, Boolean hidden, STLock lock,
-          String content) {
-    // The writer must exist first because each setter below forwards to it. setContent comes last,
-    // once tag, alias, type, hidden flag and lock are already stored.
+          LinkedHashMap<String, String> properties, String content) {
+    // The writer must exist first because each setter below forwards to it. Properties, when
+    // given, follow the lock so that setContent, which comes last, sees tag, alias, type, hidden
+    // flag, lock and properties already stored. A null map skips setProperties entirely so the
+    // constructor without properties behaves as before.
     createFieldInternal();
     setTag(tag);
     setAlias(alias);
     setType(type);
     setHidden(hidden);
     setLock(lock);
+    if (properties != null) {
+      setProperties(properties);
+    }
     setContent(content);
   }
 
@@ -93,6 +119,11 @@
     fieldProperty.setType(type);
   }
 
+  /**
+   * Forwards to the field's writer. Subclasses whose setContent depends on the properties should
+   * receive them through the constructor that takes a properties map, because a call made here
+   * after construction runs only after setContent has already been applied.
+   */
   @Override
   public void setProperties(LinkedHashMap<String, String> properties) {
     fieldProperty.setProperties(properties);
